Restoring a User from a Parcel relies on a long run of unlabelled values handed to the constructor by position, and most of them are strings. If two neighbouring string properties are ever reordered on one side only, everything still compiles and a card silently comes back with its values in the wrong fields. The handling of nullable numbers is also repeated at every use. Please make it clear, where a User is read back, which property each value belongs to, and treat nullable numbers in one place. The parcel layout, the results and the constructor must stay as they are.

The weak spot is createFromParcel. It calls the User constructor with twenty-four positional arguments: one readInt, nineteen readString calls and four readValue calls with a cast. Nothing on those lines says which property a value is for. To check one of them I have to count down the argument list, count down the constructor parameters, and then count down the calls in writeToParcel as well.

The compiler helps only where the types differ. A nullable number landing on a string parameter is rejected, but inside a run of strings every order is accepted. The first such run here is fourteen calls long, so a swap of two neighbouring string parameters, harmless to look at in the constructor, changes what a restored User contains without any warning.

Take a User whose department is "Research" and whose description is "Works on antennas". They are the ninth and tenth values in the parcel. Today the ninth argument goes to whichever parameter is ninth. If somebody swaps those two parameters and leaves writeToParcel alone, the present lines restore department as "Works on antennas" and description as "Research". With each argument named, the ninth value read is assigned to department and the tenth to description, whatever order the constructor has.

So I name every argument in createFromParcel. Kotlin evaluates call arguments in the order they are written, even when they are named, so the sequence of reads is still the sequence of lines. That matters, because a Parcel is a plain stream and each read moves the position on. The comment above the call has to say so: names usually suggest that order is free, and here it is not.

Names do not remove every way of going wrong. If someone moves a line in createFromParcel without moving its partner in writeToParcel, the values still get crossed. The difference is that the two lists can then be compared name by name, department against department, instead of by counting. I think that is the right amount of safety for this code, and I state the rule in the comment on writeToParcel as well as at the point of reading.

I did consider stating the order only once, with a list of property references that both writing and reading walk through. It would rule out a mismatch between the two sides. But the layout mixes a plain Int, nullable strings and nullable numbers, so each entry would have to carry its own way of writing and reading, and the object would have to be built empty and filled afterwards. That is a lot of machinery for a flat record. Generating the parcel code with a Kotlin plugin is another route, but it depends on the build setup and would take the layout out of our hands, so I leave it.

The second awkward part is the nullable numbers. The four of them, active, appActivated, deleted and deletedBy, are written with writeValue and read with readValue plus a class loader and a cast to Int?. The reason is explained only in a comment beside the first pair of writes, while the reading expression is spelled out four times elsewhere. Whoever adds a fifth number has to find that comment and copy the expression correctly.

I put that into two small private extensions on Parcel, writeNullableInt and readNullableInt, side by side in the companion object. Private members of a companion are reachable from the enclosing class, so writeToParcel can call the writer directly. The explanation about the type marker moves to the writer, where it holds for every use. I keep the calls inside them exactly as they are now, including the class loader argument, because the aim is to have the pairing in one place and not to change what is stored.

For values this means nothing moves. With active null and appActivated 1, the present lines write a null marker and then a marked 1, and read back null and 1. The new lines issue the same writeValue and readValue calls in the same positions, so they store the same content and return null and 1 again. Switching to a presence flag followed by readInt would also work, but it would alter the layout for no gain, and I have no wish to think about a User that was parcelled in the earlier form.

Callers should notice nothing. The navigation directions carry a nullable User between screens, the Room code creates one with no arguments and fills it in, and the cards screen builds one through the constructor. I leave the constructor, its defaults and the CREATOR name alone, so all of these keep compiling and get what they get today. The two helpers are private, so they add nothing to what other code can call.

One gap that names cannot close is a new property that has a default and is forgotten in the parcel code altogether. It compiles, and after a trip through a Parcel the property is back at its default. Only a reader or a test can catch that, so I add a short remark to the class comment saying that a new property needs a line in writeToParcel and one at the same position in createFromParcel. That is where someone adding a property starts.

A test should write a User in which every property has a distinct value, rewind the parcel, read it through User.CREATOR and compare the two. As User is a data class, equality covers the constructor properties, and distinct values make any crossing show. A second case should set all nullable properties to null and expect null back, not 0 or an empty string. It is also worth checking that the read ends exactly where the data ends, which catches a value written but never read. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,9 @@
 
 /**
  * A member of the service: the signed-in member, stored in Room, and the cards of others.
+ *
+ * The parcel code is written by hand: a new property also needs a line in writeToParcel and a line
+ * at the same position in createFromParcel.
  */
 @Entity
 data class User(
@@ -39,7 +42,10 @@
 
     /**
      * String? values pass through writeString and readString, which keep null; ID is a plain Int,
-     * so writeInt is enough for it.
+     * so writeInt is enough for it. Int? values pass through writeNullableInt.
+     *
+     * The order of the calls is the layout of the parcel. createFromParcel reads the values back in
+     * this same order and names the property that each one belongs to.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ID)
@@ -57,16 +63,14 @@
         parcel.writeString(facebookID)
         parcel.writeString(deviceID)
         parcel.writeString(status)
-        // writeValue stores a type marker before the number, so a null Int is written as null
-        // rather than failing; createFromParcel must read it back with readValue, not readInt.
-        parcel.writeValue(active)
-        parcel.writeValue(appActivated)
+        parcel.writeNullableInt(active)
+        parcel.writeNullableInt(appActivated)
         parcel.writeString(verifyKey)
         parcel.writeString(verifyKeyPassword)
         parcel.writeString(creationDate)
         parcel.writeString(modificationDate)
-        parcel.writeValue(deleted)
-        parcel.writeValue(deletedBy)
+        parcel.writeNullableInt(deleted)
+        parcel.writeNullableInt(deletedBy)
         parcel.writeString(deletedDate)
     }
 
@@ -83,32 +87,33 @@
      */
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Reads the fields in the order writeToParcel writes them
+            // The arguments are evaluated in the order they are written here, names or not, so the
+            // lines must follow the order of writeToParcel; the names tie each value to its property
             return User(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString()
+                ID = parcel.readInt(),
+                fullName = parcel.readString(),
+                color = parcel.readString(),
+                profilePicture = parcel.readString(),
+                email = parcel.readString(),
+                password = parcel.readString(),
+                title = parcel.readString(),
+                company = parcel.readString(),
+                department = parcel.readString(),
+                description = parcel.readString(),
+                appleID = parcel.readString(),
+                googleID = parcel.readString(),
+                facebookID = parcel.readString(),
+                deviceID = parcel.readString(),
+                status = parcel.readString(),
+                active = parcel.readNullableInt(),
+                appActivated = parcel.readNullableInt(),
+                verifyKey = parcel.readString(),
+                verifyKeyPassword = parcel.readString(),
+                creationDate = parcel.readString(),
+                modificationDate = parcel.readString(),
+                deleted = parcel.readNullableInt(),
+                deletedBy = parcel.readNullableInt(),
+                deletedDate = parcel.readString()
             )
         }
 
@@ -118,5 +123,21 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an Int that may be null. writeValue stores a type marker before the number, so null
+         * is written as null rather than failing. Read it back with readNullableInt, not readInt,
+         * which would take the marker for the number.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt; null where null was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
     }
 }
